Every dialog built here allocates three separate click-listener objects, and the builder carries six near-identical anonymous listener classes to do it. Creating dialogs should allocate one shared click handler per dialog. Each button must still report the same button constant and dismiss as today.

Today bindListener splits on whether btnClickListener is null. Each branch then creates three anonymous View.OnClickListener instances, one per button. With a listener set, each one calls btnClickListener.onClick with a hard-coded DialogInterface constant and then dismisses the dialog. Without one, each instance only dismisses. So every create() allocates three listener objects, and the class defines six anonymous inner classes that differ only in a constant. For a builder that creates dialogs often, that is per-dialog garbage and extra class loading for no gain.

I want one View.OnClickListener per dialog, set on all three buttons, that works out the constant from the clicked view's id. Comparing v against the button fields is unsafe: initView reassigns negativeBtn, neutralBtn and positiveBtn on every create(), so an older dialog's handler would compare against a newer dialog's buttons. The resource ids R.id.dialog_negative_btn and R.id.dialog_neutral_btn do not change, so I compare v.getId() against them. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in a library module. Anything else falls back to BUTTON_POSITIVE, which can only be the positive button.

I keep the null check at bind time with two branches, the dispatching handler and a dismiss-only handler. That way a dialog created without a listener still only dismisses, and the dispatching handler still reads the btnClickListener field when clicked, exactly as the current anonymous classes do. All three buttons still get a listener, hidden ones included, and setCanceledOnTouchOutside still runs after both branches. A test should click each of the three buttons in a THREE_BTN dialog and check the constant passed and that the dialog is dismissed. It should also cover a dialog created with no listener.

For example, with a listener set, tapping the neutral button calls onClick(dialog, BUTTON_NEUTRAL) and then dismiss(), both before and after the change. Without a listener, tapping the positive button only dismisses in both versions. The only difference is that one handler object is shared instead of three.

@@ -100,47 +100,39 @@
 		}
 
 		/**
-		 * Listeners go on all three buttons, even those the type hides. With a listener set, the
-		 * listener runs first and the dialog is then dismissed; without one, a click only
-		 * dismisses.
+		 * Listeners go on all three buttons, even those the type hides. The three buttons share one
+		 * click handler per dialog, which maps the clicked view's id to the button constant. With a
+		 * listener set, the listener runs first and the dialog is then dismissed; without one, a
+		 * click only dismisses.
 		 */
 		private void bindListener(final Dialog dialog) {
+			View.OnClickListener clickListener;
 			if (btnClickListener != null) {
-				negativeBtn.setOnClickListener(new View.OnClickListener() {
+				clickListener = new View.OnClickListener() {
 					public void onClick(View v) {
-						btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						int id = v.getId();
+						int which;
+						if (id == R.id.dialog_negative_btn) {
+							which = DialogInterface.BUTTON_NEGATIVE;
+						} else if (id == R.id.dialog_neutral_btn) {
+							which = DialogInterface.BUTTON_NEUTRAL;
+						} else {
+							which = DialogInterface.BUTTON_POSITIVE;
+						}
+						btnClickListener.onClick(dialog, which);
 						dialog.dismiss();
 					}
-				});
-				neutralBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-						dialog.dismiss();
-					}
-				});
-				positiveBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						dialog.dismiss();
-					}
-				});
+				};
 			} else {
-				negativeBtn.setOnClickListener(new View.OnClickListener() {
+				clickListener = new View.OnClickListener() {
 					public void onClick(View v) {
 						dialog.dismiss();
 					}
-				});
-				neutralBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				positiveBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
+				};
+			}
+			negativeBtn.setOnClickListener(clickListener);
+			neutralBtn.setOnClickListener(clickListener);
+			positiveBtn.setOnClickListener(clickListener);
 			// Applied on both branches, whether or not a listener is present.
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		}
